The input field can hold a maximum length, but it never says when an entry has reached it. A screen with a fixed-length code has to attach its own text watcher, keep its own copy of the limit and compare lengths after every change. We want the field to let a caller register to be told once each time the entry fills up, whether typed or set from code. Focus formatting, restored view state and a changed limit must not count as filling up. Fields where nobody registers must behave as they do today.

The field already knows what a caller needs for this. setMaxInputLength stores the clamped limit in config.maxLength and installs a LengthFilter built from the same number. After that, the only visible effect of reaching the limit is that further characters are refused. The watcher installed during construction has an empty afterTextChanged, so each change passes through the field without anyone asking whether the entry is now full.

The cost falls on the callers. I know that PinKeypadListener takes a SimpleNccInputField and, beside it, an int maxLength, so the limit already travels separately from the field that enforces it. Anything wanting to move on after the last digit probably repeats the same comparison with its own copy of the number. If the two numbers ever drift apart, the screen either reacts too early or waits for a character the filter will never let in.

I want a listener in the manner of the existing click listener: one interface with one method, one setter, and null meaning nobody is interested. The callback receives the field and not the text. That lets one listener serve several fields, and the caller can read the content with getTextString when it actually needs it.

The check belongs in the anonymous watcher whose afterTextChanged is empty today. The field is also a TextWatcher itself, but its own callbacks are public and a subclass may override them without calling super, which would silently switch the feature off. The private watcher cannot be lost that way. It also sees every route into the edit text, including setText, which matters because an on-screen keypad may well write through code and not through key events.

Comparing lengths on every change is not enough, because that would report a full field again whenever full text is replaced by full text. I keep a boolean, inputFull, holding the result of the previous check, and report only the step from not full to full. With a limit of 4, typing 1, 2 and 3 leaves it false. The fourth digit makes the length 4, the flag turns true and the listener runs once. Under the present code that same fourth digit reaches an empty method body and nothing happens.

Deleting a digit brings the length to 3 and the flag back to false, so typing it again reports again. That is what a caller wants after a correction. Replacing 1234 by 5678 in a single setText is not reported, since the field never stopped being full. I accept that and say so in the setter's comment. A caller that clears the field between attempts passes through empty text and gets a fresh report.

Formatting is the first trap. On every focus change the field builds a display form or an editing form and pushes it back through setText, which fires the watchers like any other change. Suppose the limit is 8 and a formatter turns 1234567 into 1234 567 for display. The text is then 8 characters long although the user typed only 7, and a plain check would announce completion just because focus left. I mute the report around that one setText call.

Muting must not mean skipping the check entirely. In that example inputFull becomes true while the display form is showing, and the editing form of 7 characters sets it back to false when focus returns. The eighth digit is then a real step from not full to full and is reported. If the flag were left untouched during formatting, it could describe text no longer in the field, and the next real change would be compared with the wrong starting point. So the flag always follows the text, and only the call to the listener is held back.

Restored state is the second trap. The platform saves the text of an edit text and puts it back with setText when the view hierarchy is restored, for example after a rotation. If a screen registers its listener before that happens, a full entry would be reported again, and a listener that submits would submit a second time with nobody touching anything. Overriding dispatchRestoreInstanceState lets me mute the report while the child views restore themselves. It brings in two imports, SparseArray and Parcelable, which I think is a fair price.

The third trap is a changed limit. With 1234 in a field limited to 4, inputFull is true. If the limit is raised to 6 and code then sets 123456 in one step, a stale flag would make that look like full to full, and the report would be lost. So setMaxInputLength recomputes the flag after installing the filter. It does so silently: lowering the limit from 6 to 4 over 1234 makes the field full, but that is a configuration step and not an entry, so the listener stays quiet.

A limit of zero needs an explicit answer. Negative lengths are clamped to 0, and a filter of 0 blocks all input, so an empty field would satisfy a bare comparison of 0 against 0. The check therefore requires config.maxLength to be greater than 0. That also covers a negative value standing for no limit at all. I take the length from the edit text directly, because setMaxInputLength can also run during construction and I would sooner not pass through a public method that a subclass might override at that point.

I set inputFull before calling the listener. If the listener clears the field at once, perhaps after rejecting a wrong code, the nested change runs the check with a consistent flag and leaves it false, so the next attempt is reported normally. The call is synchronous, inside the dispatch of the text change, and the field's watcher comes before those added later through addTextWatcher. Those later ones would hear about the cleared text first and the full text second.

I considered posting the callback to avoid that ordering. The text could then be reformatted or edited between the change and the call, so the deferred step would need its own recheck and its own cancelling of duplicates. A direct call is easier to reason about, and a listener that wants to alter the text can post that work itself. The interface comment says this, so a caller does not have to discover it.

Without a listener the only new work per change is a few simple comparisons and an update of the flag, and the text, the filters and the selection are left alone. Tests should pin down one report at the fourth of four digits, none at the third, and a second one after deleting and retyping. They should also cover silence for a limit of 0, for a focus change whose display form reaches the limit, for restored state and for a lowered limit, and a report after raising the limit from 4 to 6 and setting six characters at once.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +88,33 @@
    * Receives taps on a non-editable field; while null, such taps do nothing.
    */
   View.OnClickListener clickListener;
+
+  /**
+   * Told when an entry reaches the maximum input length; see setOnInputCompleteListener.
+   */
+  public interface OnInputCompleteListener {
+
+    /**
+     * Runs while the text change is still being dispatched, ahead of the watchers added through
+     * addTextWatcher. A listener that changes the text should post that work, or those watchers
+     * hear of the two changes in reverse order.
+     */
+    void onInputComplete(SimpleNccInputField field);
+  }
+
+  /**
+   * While null, a full entry is tracked but reported to nobody.
+   */
+  private OnInputCompleteListener completeListener;
+  /**
+   * Whether the text was at the maximum length at the last check; only the step from false to true
+   * is reported.
+   */
+  private boolean inputFull;
+  /**
+   * Set while the field itself rewrites or restores the text, which is not an entry.
+   */
+  private boolean completionMuted;
 
   public SimpleNccInputField(Context context) {
     super(context);
@@ -302,6 +331,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Checked here and not in the field's own callback, which a subclass can override.
+        checkInputComplete();
       }
     });
 
@@ -375,7 +406,14 @@
         hasFocus ? formatter.formatForEditing(content, config) :
             formatter.formatForDisplay(content, config);
 
-    setText(formatted);
+    // The formatted text may be longer than what was entered, so reaching the limit here is not
+    // reported.
+    completionMuted = true;
+    try {
+      setText(formatted);
+    } finally {
+      completionMuted = false;
+    }
     setSelection(getTextLength());
   }
 
@@ -426,6 +464,43 @@
     config.maxLength = Math.max(0, length);
     InputFilter lengthFilter = new InputFilter.LengthFilter(config.maxLength);
     editText.setFilters(new InputFilter[] { lengthFilter });
+    // Measured against the new limit without a report, since no text was entered.
+    inputFull = isInputFull();
+  }
+
+  /**
+   * A limit of 0 blocks all input and a negative one means no limit; neither can be filled.
+   */
+  private boolean isInputFull() {
+    return config.maxLength > 0 && editText.length() >= config.maxLength;
+  }
+
+  /**
+   * Always brings inputFull up to date, even while muted, so the next change is compared with the
+   * text really in the field. The flag is stored before the listener runs, because the listener
+   * may change the text and re-enter this method.
+   */
+  private void checkInputComplete() {
+    boolean wasFull = inputFull;
+    inputFull = isInputFull();
+
+    if (inputFull && !wasFull && !completionMuted && completeListener != null) {
+      completeListener.onInputComplete(this);
+    }
+  }
+
+  /**
+   * The edit text restores its saved text through setText; a full entry coming back this way was
+   * already reported when it was made.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    completionMuted = true;
+    try {
+      super.dispatchRestoreInstanceState(container);
+    } finally {
+      completionMuted = false;
+    }
   }
 
   /**
@@ -714,6 +789,16 @@
    */
   public void setInputFieldClickListener(OnClickListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * The listener is called once each time the text goes from below the maximum input length to
+   * full, whether typed or set through setText. Replacing one full text by another in a single
+   * step is not reported, nor is a field that is already full when the listener is set. Null
+   * removes the listener.
+   */
+  public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+    completeListener = listener;
   }
 
   public void setInputContainerOnClickListener(OnClickListener listener) {
